Tapping login just after the login screen opens sends the user to the SMS dialog even when one-click login is about to become available, because the number pre-fetch has not answered yet. Someone with a working SIM then types a phone number and code for nothing. A tap that arrives during the pre-fetch should show the loading indicator and wait up to three seconds for the answer, then continue with one-click login or the SMS dialog accordingly. With mobile data off or no pre-fetch running, the SMS dialog should still open at once. Leaving the screen should drop the wait.

The decision I care about sits in showOneClickLogin. It reads isCanGetToken, and when that is true and either mobile data check passes, it asks VerifyManager for a login token. In every other case it opens the SMS dialog. The flag starts as false and only turns true when onPreSuccess arrives, so the method cannot tell "the pre-fetch failed" from "the pre-fetch has not answered yet".

That second state is an ordinary one. initVerify calls prePareLoginPage once checkEnvAvailable passes, and the answer comes back later through the listener. The pre-fetch probably goes over the network to the carrier, so there is a window after the screen appears in which the flag is false although nothing has gone wrong. Returning users who tap straight away are the ones most likely to land in it.

Take a user whose pre-fetch succeeds 1200 ms after it starts and who taps at 500 ms. Under the present lines isCanGetToken is false at 500 ms, the outer else branch runs, and the SMS dialog opens. At 1200 ms the flag becomes true, but nobody looks at it until another tap. With the new lines the tap at 500 ms finds isPreFetching true and mobile data on, shows the loading dialog, and at 1200 ms goes on to getLoginToken without a second tap.

So the missing piece is a record that a pre-fetch is in flight. I set isPreFetching just before prePareLoginPage is called, not after it. If the SDK ever answers synchronously, the result has to clear the flag, and setting it after the call would leave it stuck on true. When the environment check fails, the flag is never set, so those devices keep going straight to the SMS dialog.

I consider hiding or disabling the login button until the pre-fetch answers, but that punishes everyone, including users who want the SMS route and devices where the pre-fetch never starts. Opening the SMS dialog and swapping it for the one-click page when the answer arrives is worse still, because the user may already be typing. Holding only the tap that falls in the window, and only for a bounded time, touches the fewest people.

The bound matters because the wait depends on a callback I do not control. I choose 3000 ms: long enough to catch a pre-fetch that is close to done, short enough not to feel like a hang. If a tap comes at 500 ms and no answer ever arrives, preFetchTimeout fires at about 3500 ms and opens the SMS dialog. If the pre-fetch fails at 900 ms instead, the SMS dialog opens at 900 ms and the rest of the allowance is not spent.

After a timeout I also clear isPreFetching. Otherwise a silent SDK would cost the user three seconds on every tap, which is worse than today's behaviour. A late success is still useful: it sets isCanGetToken, so the next tap gets one-click login. It opens nothing by itself, because no tap is waiting by then, and popping an authorization page over an SMS dialog would be rude.

The mobile data condition stays a requirement for one-click login, and it also has to guard the wait. There is no sense in holding a user whose mobile data is off, since even a successful pre-fetch would lead to the SMS dialog. I check it before waiting, and because the resumed tap goes through showOneClickLogin again, it is checked once more when the answer arrives. Someone who turns mobile data off during the wait therefore gets the SMS dialog. The check is still skipped when neither a token nor a running pre-fetch is available, as now.

Threading needs a decision. The two pre-fetch callbacks currently do nothing but assign a boolean, which causes little trouble from any thread. From now on a result may dismiss a dialog and start a login flow, and I do not know for sure which thread the SDK uses, so the result goes through runOnUiThread. All the new state is then read and written on the main thread, and the timeout and the result cannot interleave: whichever runs first ends the wait, and the other finds nothing waiting.

Stopping the wait belongs in one method, stopWaitingPreFetch, because three things can end it: a result, the timeout, and the user leaving. It does nothing when no wait is active. That early return is important in onPause, since the loading dialog is probably also used by the third-party login flows, and pausing for one of those must not dismiss a dialog this feature did not show. Repeated taps are handled the same way, as waitForPreFetch returns if a wait is already running, so the timer is neither doubled nor extended.

Leaving the screen deserves care. Without any handling, a user who presses home during the wait could have the authorization page launched from the background. So onPause ends the wait, and the user simply taps again on return. The pre-fetch itself is not cancelled, so if it has answered meanwhile that next tap proceeds at once. I also stop the wait in onDestroy, because a view-model event could in principle still be delivered after onPause, and a delayed runnable that tries to show a dialog on a destroyed activity would be a nasty crash.

Nothing changes for the code that opens this screen. The front-end bridge and the HTTP response handling both start LoginActivity with a plain Intent, and the new behaviour needs no extra from them. The class description at the top of the file says that isCanGetToken alone decides the route, so it has to mention the wait as well, and the comment in showOneClickLogin has to describe the third outcome.

A test should drive the listener and the clock by hand. The main cases are a tap before success, which must call getLoginToken exactly once after onPreSuccess, and a tap before failure, which must open the SMS dialog as soon as onPreFail arrives. Then comes the silent SDK: nothing opens just before 3000 ms of waiting, the SMS dialog opens at the limit, and a second tap afterwards opens it immediately.

I would also pin the cases that must not wait: mobile data off during a running pre-fetch, and a failed environment check, both of which open the SMS dialog on the same tap. Finally, pausing during the wait and then delivering a success must open nothing, while the next tap after resuming with mobile data on goes straight to one-click login. That last case covers the flag and the cancellation together, which is where a mistake would be easiest to miss.

@@ -2,7 +2,8 @@
  * Runs the login screen, which offers carrier one-click login, SMS-code login through a dialog,
  * and QQ or WeChat authorization through ShareUtils. initData sets up the verify SDK and asks it
  * to pre-fetch the number. A successful pre-fetch sets isCanGetToken, which showOneClickLogin
- * later reads to choose between one-click login and the SMS dialog. View-model events start the
+ * later reads to choose between one-click login and the SMS dialog. A login tap that comes while
+ * the pre-fetch is still running waits a short time for its result. View-model events start the
  * third-party flows, and their results come back through umAuthCallBack and go to the view model's
  * login requests. When the view model reports a login or an automatic bind, a statistics event is
  * sent, the screen opens the income web page or the game, and then it finishes.
@@ -13,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -76,6 +79,32 @@
     // 是否获取一键登录token成功
     private boolean isCanGetToken = false;
 
+    // 预取号是否还在进行中
+    private boolean isPreFetching = false;
+
+    // 用户已点击登录，正在等待预取号结果
+    private boolean isWaitingPreFetch = false;
+
+    /**
+     * Longest time in milliseconds that a login tap waits for a running pre-fetch.
+     */
+    private static final long PRE_FETCH_WAIT_TIME = 3000;
+
+    private final Handler preFetchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the pre-fetch gives no result in time, and falls back to the SMS dialog.
+     */
+    private final Runnable preFetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Later taps must not wait again for a pre-fetch that has already proved too slow.
+            isPreFetching = false;
+            stopWaitingPreFetch();
+            showLoginDialog();
+        }
+    };
+
     /**
      * Built in initViewObservable and passed to every QQ and WeChat authorization. Each outcome
      * other than onStart hides the loading dialog that onStart shows.
@@ -333,22 +362,62 @@
     }
 
     private void showOneClickLogin() {
-        // Only the pre-fetch callbacks set isCanGetToken. Before the pre-fetch succeeds, or after
-        // it fails, the SMS dialog is used. Even after a success, one-click login also needs
-        // mobile data to be enabled.
-        if (isCanGetToken) {
-            //判断当前移动数据网络是否打开
-            if (NetWorkUtils.isMobileEnableReflex(this) || NetWorkUtils.isMobileEnable(this)) {
-                //调一键登录
-                VerifyManager.getInstance().getLoginToken();
-            } else {
-                //调取验证码登录框
-                showLoginDialog();
-            }
-        } else {
+        // One-click login needs a successful pre-fetch and enabled mobile data. While the
+        // pre-fetch is still running the tap waits for its result. In all other cases the SMS
+        // dialog is used.
+        if ((!isCanGetToken && !isPreFetching) || !isMobileDataOpen()) {
             //调取验证码登录框
             showLoginDialog();
-        }
+            return;
+        }
+        if (isCanGetToken) {
+            //调一键登录
+            VerifyManager.getInstance().getLoginToken();
+        } else {
+            //预取号未完成，等待结果
+            waitForPreFetch();
+        }
+    }
+
+    //判断当前移动数据网络是否打开
+    private boolean isMobileDataOpen() {
+        return NetWorkUtils.isMobileEnableReflex(this) || NetWorkUtils.isMobileEnable(this);
+    }
+
+    private void waitForPreFetch() {
+        // A repeated tap neither restarts nor extends the wait.
+        if (isWaitingPreFetch) {
+            return;
+        }
+        isWaitingPreFetch = true;
+        showLoadingDialog("", -1, getResources().getColor(R.color.loadingImgColor2), false, false);
+        preFetchHandler.postDelayed(preFetchTimeout, PRE_FETCH_WAIT_TIME);
+    }
+
+    private void stopWaitingPreFetch() {
+        // Without a wait, a loading dialog on screen belongs to another login flow and stays.
+        if (!isWaitingPreFetch) {
+            return;
+        }
+        isWaitingPreFetch = false;
+        preFetchHandler.removeCallbacks(preFetchTimeout);
+        dismissLoadingDialog();
+    }
+
+    private void handlePreFetchResult(final boolean isSuccess) {
+        // The result may touch dialogs, so it is always handled on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isPreFetching = false;
+                isCanGetToken = isSuccess;
+                if (isWaitingPreFetch) {
+                    // 继续用户之前的登录操作
+                    stopWaitingPreFetch();
+                    showOneClickLogin();
+                }
+            }
+        });
     }
 
 
@@ -363,6 +432,8 @@
             // The login page is pre-fetched only when the environment check passes. Otherwise
             // nothing here requests a pre-fetch, so one-click login stays off unless onPreSuccess
             // is called.
+            // The flag is set first, so that even an immediate result can clear it.
+            isPreFetching = true;
             VerifyManager.getInstance().prePareLoginPage();
         }
     }
@@ -405,13 +476,13 @@
         @Override
         public void onPreSuccess(boolean isOpenEnv) {
             //  预取号成功
-            isCanGetToken = true;
+            handlePreFetchResult(true);
         }
 
         @Override
         public void onPreFail(boolean isOpenEnv) {
             //预取号失败
-            isCanGetToken = false;
+            handlePreFetchResult(false);
         }
 
     };
@@ -470,11 +541,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // A waiting tap is dropped, so no login page opens after the user has left the screen.
+        stopWaitingPreFetch();
     }
 
     @Override
     public void onDestroy() {
+        stopWaitingPreFetch();
         // The SMS dialog is dismissed and UMShareAPI is released for this activity before the base
         // teardown runs.
         if (logDialog != null) {
